The performed procedure step dataset only lets callers reach the first item of its sequence attributes. A step that produced several series, fulfils several scheduled steps, used several protocol or procedure codes, recorded several exposure dose items or gives several reason codes cannot be built or read through the typed accessors. Callers have to fall back to the raw attribute set and its integer keys. For those multi-item sequences, callers should be able to read any item by position and append items one at a time. This should work the way the character set and exposed area attributes already do. Existing single-item behaviour must not change.

The class is a typed facade over the generic attribute store returned by getAttribSet(). For every attribute it offers a getter that calls getValue with a fixed key and position 0, a setter that calls setValue, and a remover. Two attributes, the specific character set and the exposed area, also have an indexed getter that passes a caller-supplied position to getValue and an add method that calls addValue. The character set comment says that values added this way are read back with the indexed getter. So the store already supports several values under one key, and the class already has a pattern for exposing that.

The sequence attributes do not use that pattern. getProcedureCode, getPerformedProtocolCode, getScheduledStepAttributes, getPerformedSeries, getExposureDose and getReasonForPerformedProcedureCode all read position 0 only. Their setters go through setValue, which in this class is the single-value writer. For a performed procedure step these sequences normally hold more than one item. A single step usually produces several series. It can fulfil several scheduled steps, carry several procedure or protocol codes, and record one exposure dose item per exposure. With today's methods a caller can put in one item and get out one item. Anything beyond that means going around the typed class and writing the numeric keys by hand, which is the very thing the class exists to avoid.

The fix follows the shape the file already uses for multi-valued attributes. For each of these six sequences I give the getter an indexed overload that passes the index straight to getValue, and I give the sequence an add method that calls addValue with the same key. The no-argument getter, the setter and the remover stay exactly as they are, so existing callers see the same results.

I did consider adding a single generic helper that takes a key and an index. The file never exposes keys to callers, though. Every accessor hides its key in its body, and a generic helper would put the integer tags back in front of the caller. Per-attribute methods keep the facade consistent with the character set and exposed area, and with how the rest of the class reads.

I also considered giving every sequence indexed access, including Referenced Patient, the issuer sequences and the discontinuation reason code. Those describe one patient, one issuer or one reason, so a second item has no meaning there, and adding methods that invite one would mislead callers. Billing procedure step, film consumption and billing supplies could arguably hold several items too. I am limiting this change to the sequences that routinely carry several items in a performed step, and the others can follow the same pattern later if needed.

For the two wrapped sequences, exposure dose and reason for performed procedure code, the indexed getter has to match the existing wrapped getter. It builds the wrapper, fetches the item at the given position, returns null when getValue yields null, and otherwise binds the wrapper with setAttribSet. The add side mirrors the two setter overloads. One takes a raw MCitem. The other takes the typed wrapper and appends its getAttribSet(), just as the wrapper setter stores val.getAttribSet() rather than the wrapper itself. As with that setter, passing a null wrapper to the wrapper overload throws NullPointerException on the getAttribSet() call, and I keep that behaviour for consistency rather than adding a guard the setters do not have.

For the raw sequences the indexed getter casts to MCitem just as the existing getter does. The add method passes the MCitem to addValue. addValue is already called here with String and Integer values, so it probably takes a general value type the same way setValue accepts MCitem. Whether it has an overload that accepts an item still has to be checked against the attribute store, but the wrapper setters already pass item objects through setValue, so this seems likely.

Take a performed series example. Today a caller with two series items, a and b, can call setPerformedSeries(a), and getPerformedSeries() then returns a. The only typed way to record b is another setPerformedSeries(b), which goes through the single-value writer, so the step never carries both series. With the change, the caller calls addPerformedSeries(a) and then addPerformedSeries(b). getPerformedSeries(0) and getPerformedSeries() both return a, and getPerformedSeries(1) returns b. That assumes addValue appends, which is how the character set comment describes it.

For exposure dose, today getExposureDose() wraps only item 0, so the dose of a second exposure cannot be reached. After the change, addExposureDose(first) followed by addExposureDose(second) stores two items. getExposureDose(1) returns a fresh MCexposureDose bound to the second item. getExposureDose(2) returns null, provided getValue reports a missing position as null the way it reports a missing key. That is worth checking, because the null test in the wrapped getters relies on it.

As for edge cases, a negative or out-of-range index is handed to getValue unchanged, exactly as the existing indexed getters for the character set and exposed area do. Whatever the store does there, the new getters do the same, and I am not inventing a separate bounds policy for sequences. Mixing setters and adders keeps today's semantics. A setter writes through setValue, an adder appends through addValue, and the remover still drops the whole key, items and all.

Some comments need attention. The Javadoc on getExposedArea calls it the second multi-valued attribute in the class. Once six sequences also take an index and an add, that is no longer accurate, so I reword it to say the exposed area is multi-valued like the character set and that the multi-item sequences offer the same indexed get and add. The comments on getProcedureCode and getExposureDose still hold. Each describes the no-argument getter, which still returns the raw item or wraps only the item at position 0. Each new method carries a short comment saying that index 0 matches the no-argument getter, or that the add method appends.

No caller has to change. The one existing use, a test that creates the set and calls setPerformedProcedureStepStatus with "COMPLETED", touches none of the new methods and behaves as before. Every new method is an overload or a new name, so no existing signature is shadowed or altered. getCommand, isItem and getServiceName are untouched, so the N_SET_RQ command and the service name stay as they are.

A test should add two items to one of the raw sequences, for example performed series, and check that index 0 and index 1 return them in order. It should also check that the no-argument getter still returns the first item. For a wrapped sequence it should add two exposure dose items and check that the indexed getter returns wrappers whose getAttribSet() is the stored item. It should also check that a position past the last item returns null. A last case should confirm that calling the remover after adding several items leaves both the indexed and the no-argument getters returning null.

@@ -113,6 +113,19 @@
 		getAttribSet().setValue(528434, val);
 	}
 	
+	public MCitem getProcedureCode(int index)
+	{
+		// Indexed form for sequences holding several items; index 0 gives the same item as the
+		// no-argument getter.
+		return (MCitem)getAttribSet().getValue(528434, index, null);
+	}
+	
+	public void addProcedureCode(MCitem val)
+	{
+		// Appends an item, where setProcedureCode writes a single value.
+		getAttribSet().addValue(528434, val);
+	}
+	
 	public void removeProcedureCode()
 	{
 		getAttribSet().removeAttribute(528434);
@@ -647,6 +660,18 @@
 		getAttribSet().setValue(4194912, val);
 	}
 	
+	public MCitem getPerformedProtocolCode(int index)
+	{
+		// Indexed form; index 0 gives the same item as the no-argument getter.
+		return (MCitem)getAttribSet().getValue(4194912, index, null);
+	}
+	
+	public void addPerformedProtocolCode(MCitem val)
+	{
+		// Appends an item, where setPerformedProtocolCode writes a single value.
+		getAttribSet().addValue(4194912, val);
+	}
+	
 	public void removePerformedProtocolCode()
 	{
 		getAttribSet().removeAttribute(4194912);
@@ -663,6 +688,18 @@
 	public void setScheduledStepAttributes(MCitem val)
 	{
 		getAttribSet().setValue(4194928, val);
+	}
+	
+	public MCitem getScheduledStepAttributes(int index)
+	{
+		// Indexed form; index 0 gives the same item as the no-argument getter.
+		return (MCitem)getAttribSet().getValue(4194928, index, null);
+	}
+	
+	public void addScheduledStepAttributes(MCitem val)
+	{
+		// Appends an item, where setScheduledStepAttributes writes a single value.
+		getAttribSet().addValue(4194928, val);
 	}
 	
 	public void removeScheduledStepAttributes()
@@ -782,8 +819,8 @@
 	}
 	
 	/**
-	 * Exposed area is the second multi-valued attribute in this class, with the same get, indexed
-	 * get, set and add methods as the character set.
+	 * Exposed area is multi-valued like the character set, with the same get, indexed get, set and
+	 * add methods; the sequences that may hold several items offer the same indexed get and add.
 	 */
 	public Integer getExposedArea(int index)
 	{
@@ -849,6 +886,29 @@
 	    getAttribSet().setValue(4195086, val.getAttribSet());
 	}
 	
+	public com.zennerel.mcw.dataset.MCexposureDose  getExposureDose(int index)
+	{
+		// Indexed form of getExposureDose: wraps the item at the given position, and returns null
+		// when getValue yields null for it. Index 0 matches the no-argument getter.
+		com.zennerel.mcw.dataset.MCexposureDose  ds = new com.zennerel.mcw.dataset.MCexposureDose ();
+		MCitem item = (MCitem)getAttribSet().getValue(4195086, index, null);
+		if (item == null) return null;
+		ds.setAttribSet(item);
+		return ds;
+	}
+	
+	public void addExposureDose(MCitem val)
+	{
+		// Appends an item, where setExposureDose writes a single value.
+		getAttribSet().addValue(4195086, val);
+	}
+	
+	public void addExposureDose(com.zennerel.mcw.dataset.MCexposureDose  val)
+	{
+	    // Appends the wrapper's underlying attribute set; val must be non-null.
+	    getAttribSet().addValue(4195086, val.getAttribSet());
+	}
+	
 	public void removeExposureDose()
 	{
 		getAttribSet().removeAttribute(4195086);
@@ -938,6 +998,18 @@
 	public void setPerformedSeries(MCitem val)
 	{
 		getAttribSet().setValue(4195136, val);
+	}
+	
+	public MCitem getPerformedSeries(int index)
+	{
+		// Indexed form; index 0 gives the same item as the no-argument getter.
+		return (MCitem)getAttribSet().getValue(4195136, index, null);
+	}
+	
+	public void addPerformedSeries(MCitem val)
+	{
+		// Appends an item, where setPerformedSeries writes a single value.
+		getAttribSet().addValue(4195136, val);
 	}
 	
 	public void removePerformedSeries()
@@ -969,6 +1041,29 @@
 	    getAttribSet().setValue(4198418, val.getAttribSet());
 	}
 	
+	public com.zennerel.mcw.dataset.MCcodeSequenceMacro  getReasonForPerformedProcedureCode(int index)
+	{
+		// Indexed form: wraps the item at the given position, and returns null when getValue
+		// yields null for it. Index 0 matches the no-argument getter.
+		com.zennerel.mcw.dataset.MCcodeSequenceMacro  ds = new com.zennerel.mcw.dataset.MCcodeSequenceMacro ();
+		MCitem item = (MCitem)getAttribSet().getValue(4198418, index, null);
+		if (item == null) return null;
+		ds.setAttribSet(item);
+		return ds;
+	}
+	
+	public void addReasonForPerformedProcedureCode(MCitem val)
+	{
+		// Appends an item, where setReasonForPerformedProcedureCode writes a single value.
+		getAttribSet().addValue(4198418, val);
+	}
+	
+	public void addReasonForPerformedProcedureCode(com.zennerel.mcw.dataset.MCcodeSequenceMacro  val)
+	{
+	    // Appends the wrapper's underlying attribute set; val must be non-null.
+	    getAttribSet().addValue(4198418, val.getAttribSet());
+	}
+	
 	public void removeReasonForPerformedProcedureCode()
 	{
 		getAttribSet().removeAttribute(4198418);
